The silence-detection times the evaluation engine uses are fixed: three seconds of silence before speech and two seconds after it always end a recording. Callers evaluating longer passages, or young speakers who pause often, cannot loosen these limits, and quick drills cannot tighten them. The wrapper should let a caller choose both durations before the engine is built, and keep today's values by default.

Inside initSingEngine, the background thread configures the engine with literal values: setFrontVadTime(3000L) and setBackVadTime(2000L), each under a comment naming it as a silence-detection duration in milliseconds. Nothing a caller passes reaches these calls. The constructor takes only the context and keys, and initSingEngine takes only the callback. So every user of the wrapper gets the same cut-offs: a reader who pauses for more than two seconds mid-sentence triggers onBackVadTimeOut, and a reader who needs more than three seconds to begin triggers onFrontVadTimeOut. For an evaluation wrapper these durations are a real tuning knob, not an internal detail.

I want to keep the constructor signature. The follow module builds the wrapper with three arguments and the test builds one the same way, so a longer constructor would force an overload just for this. I prefer a setter that stores both durations in fields, with 3000L and 2000L as initial values. The init thread then reads the fields instead of the literals. Because the setter runs on the caller's thread before initSingEngine calls mThread.start(), the thread start guarantees that the init thread sees the stored values. I considered pushing new values straight into an existing engine as well, but the file only ever calls these setters during setup, before newEngine. Whether the engine honours them afterwards is unknown, so the setter documents that the values take effect at the next initSingEngine and leaves an existing engine alone.

Both durations are set together through one method, setVadTime(long, long). They belong to the same VAD feature, and a single call makes the pairing obvious. I reject zero or negative values with an IllegalArgumentException that names both numbers. A non-positive timeout has no sensible meaning here, and failing on the caller's thread is better than handing it to the init thread, where any exception is only printed and the callback hears nothing.

Take a caller that does nothing new, like the follow module today. The fields keep 3000L and 2000L, so the engine is configured exactly as before. If a caller runs setVadTime(5000L, 1500L) and then initSingEngine, the engine is built with a 5000 ms front and a 1500 ms back timeout, where today it would still get 3000 and 2000. A call of setVadTime(0L, 2000L) throws, and the fields stay at their previous values because the check comes before either assignment. Calling setVadTime after the init thread has already configured the engine changes the fields but not the running engine. Calling initSingEngine again would apply the values to the new engine it builds.

Nothing else in the class needs to change. The start methods, stop, cancel and delete never touch the VAD settings, and the callback interface stays the same. A test should confirm three things: a wrapper with no call to setVadTime still configures 3000 and 2000, positive values set before init are the ones the engine receives, and a non-positive argument throws without changing the stored pair.

@@ -30,6 +30,26 @@
     private Context _context;
 
     /**
+     * 前端/后端静音检测时长（毫秒），由 initSingEngine 传给新建的引擎。
+     */
+    private long frontVadTime = 3000L;
+    private long backVadTime = 2000L;
+
+    /**
+     * Sets the front and back silence detection times in milliseconds. The values are read when
+     * initSingEngine builds an engine, so they only reach an engine built by a later call to it;
+     * an engine that already exists keeps the times it was built with. Both must be positive.
+     */
+    public void setVadTime(long frontVadTime, long backVadTime) {
+        if (frontVadTime <= 0 || backVadTime <= 0) {
+            throw new IllegalArgumentException("VAD times must be positive: front=" + frontVadTime
+                    + ", back=" + backVadTime);
+        }
+        this.frontVadTime = frontVadTime;
+        this.backVadTime = backVadTime;
+    }
+
+    /**
      * Does no engine work; initSingEngine must be called before any evaluation can start.
      */
     public SsoundUtils(Context context, String key, String appKey) {
@@ -63,9 +83,9 @@
                     //设置离线引擎资源
                     mSingEngine.setOffLineSource(OffLineSourceEnum.SOURCE_EN);
                     //前端静音检测时长（毫秒）
-                    mSingEngine.setFrontVadTime(3000L);
+                    mSingEngine.setFrontVadTime(frontVadTime);
                     //后端静音检测时长（毫秒）
-                    mSingEngine.setBackVadTime(2000L);
+                    mSingEngine.setBackVadTime(backVadTime);
                     //开启VAD并指定模型文件
                     mSingEngine.setOpenVad(true, "vad.0.1.bin");
                     //开启SDK日志
